There is no way to clear a whole conversation. To remove every message exchanged with one contact for one user, a caller has to load and decrypt each message and then delete it row by row. A single call should do this and report how many messages it removed.

Today the only contact-scoped operation is getByFacebookId. It encrypts the contact ID, binds it together with the user ID, and selects the matching rows. Deletion exists only per row through delete, keyed on FBN_Id. Clearing a conversation therefore means reading and decrypting every message only to throw it away, and then opening the database once per row. Rows that fail to decrypt are probably dropped on the way, so this route can also leave messages behind.

The new delete must match rows exactly the way getByFacebookId does. Because FBN_Facebook_Id holds ciphertext, a match only works if the contact ID is encrypted the same way and bound the same way. That includes String.valueOf turning a null user ID into the text "null". Rather than copying that argument-building code, I move it into one private helper that both the select and the delete call. The two cannot drift apart, and getByFacebookId behaves exactly as before. Any exception still lands in its existing catch. I considered having the delete load IDs through getByFacebookId and loop over delete, but that keeps every cost I want to remove.

The new method follows insert's pattern. The arguments are built before the writable database is opened, so encryption is not done while the handle is open. Both locks are taken as in the other writers, and the handle is closed before returning. If the encryption manager or the encryption fails, I record a checkpoint and throw SQLiteException instead of silently deleting nothing, because a caller clearing a conversation needs to know it did not happen. It returns the row count from db.delete. Deleting a contact with no messages is not an error and returns 0, which matches how delete treats a missing ID.

Example: contact "123" has three rows under user "u1" and one under "u2". Deleting for ("123", "u1") returns 3 and leaves the u2 row. With a null user ID the bound value is the text "null", so nothing matches and the result is 0. A test should pin both cases. It should also check that getByFacebookId returns the same rows as before for a given contact and user.

@@ -371,18 +371,10 @@
             ArrayList<FacebookMessage> allMessages;
             allMessages = new ArrayList<FacebookMessage>();
             try {
-                EncryptionManager eManager = null;
-
-                eManager = EncryptionManager.getInstance();
                 String query = String.format(Locale.US,
                         "SELECT * FROM %s WHERE %s = ? and %s = ?",
                         "FacebookMessage", "FBN_Facebook_Id", "FBN_UserId");
-                // The contact ID is encrypted before it is bound, because the column holds
-                // ciphertext. A row matches only if encrypting the same ID again gives exactly the
-                // stored string. String.valueOf turns a null user ID into the text "null", which
-                // never matches SQL NULL.
-                String[] queryArgs = new String[]{
-                        String.valueOf(eManager.encryptStringToString(fbid)), String.valueOf(userId)};
+                String[] queryArgs = contactArgs(fbid, userId);
 
                 // cursor to make request
                 Cursor result;
@@ -433,6 +425,47 @@
             }
 
             return allMessages;
+        }
+    }
+
+    /**
+     * Builds the bound arguments for FBN_Facebook_Id and FBN_UserId. The contact ID is encrypted
+     * because the column holds ciphertext. A row matches only if encrypting the same ID again
+     * gives exactly the stored string. String.valueOf turns a null user ID into the text "null",
+     * which never matches SQL NULL.
+     */
+    private String[] contactArgs(String fbid, String userId) throws Exception {
+        EncryptionManager eManager = EncryptionManager.getInstance();
+        return new String[]{
+                String.valueOf(eManager.encryptStringToString(fbid)), String.valueOf(userId)};
+    }
+
+    /**
+     * Deletes every message exchanged with one contact for one user.
+     *
+     * @return number of deleted messages, 0 if there were none
+     */
+    public synchronized int deleteByFacebookId(String fbid, String userId) {
+        Log.v("DAO", getClass().getName().toString());
+
+        synchronized (mDaoFactory) {
+            String[] whereArgs;
+            try {
+                whereArgs = contactArgs(fbid, userId);
+            } catch (Exception e) {
+                TestFlight.passCheckpoint("error encrypting contact id");
+                TestFlight.log(e.toString());
+                throw new SQLiteException("Unable to encrypt contact id for FacebookMessage delete");
+            }
+
+            // open database
+            db = mDaoFactory.getWritableDatabase();
+            int count = db.delete("FacebookMessage", "FBN_Facebook_Id=? and FBN_UserId=?", whereArgs);
+
+            // close database
+            db.close();
+
+            return count;
         }
     }
 
